In the call dialog, the picked number and what the screen shows can drift apart. If the dialog is recreated after a row is picked, for example on rotation, the choice is gone and the call button silently does nothing. If only the view is rebuilt, no row is marked and the button has its initial colour, yet tapping it still calls the earlier pick. The marked row, the button colour and the number that gets called should always agree, and a choice should survive recreation. A newly created dialog must still open with nothing selected.

The dialog keeps its selection in three separate places. Each entry in `phoneList` has an `isSelected` flag, `selectedPhone` holds the entry the call button uses, and the text colour of `tvCall` tells the user that the button is live. `onItemClick` updates all three together, so they agree right after a click. The trouble starts when the view is built again, because `onViewInit` touches only the first of the three.

`onViewInit` sets every `isSelected` to false and fills a new adapter with the entries. It does not look at `selectedPhone`, and it does not set the colour of `tvCall`, which therefore has whatever the freshly inflated layout gives it. What happens next depends on whether the fragment instance survived.

If the instance is recreated, as Android does on rotation unless the activity handles that change itself, `selectedPhone` starts as null again. Nothing in the class writes the selection to the saved state, and `onCreateView` receives `savedInstanceState` but only passes over it. Take three numbers with the second one picked, so position 1. After recreation the flags are false, false, false, `selectedPhone` is null, and a tap on `tvCall` falls through `selectedPhone?.let` without any effect. The user has to notice that the choice is gone and pick again.

If the same instance gets a new view, for example after a detach and attach, the result is worse. The flags are again false, false, false and the button has its initial colour, but `selectedPhone` still refers to the second entry. A tap on a button that looks inactive then places a call to a number that no row shows as picked. Calling a number the user cannot see as selected is the part I most want to rule out.

The second case has one cause: the selection is stored as several copies, and rebuilding the view resets only some of them. So I want a single source of truth, from which the flags, the colour and the number to call are all derived. The natural candidate is the position in `phoneList`. It is what `onItemClick` receives, it is an int that fits in a `Bundle`, and it stays meaningful after recreation because the list comes back from the fragment arguments in the same order.

I considered saving the `CommercePhoneCall` itself, since the list already travels through `putSerializable`. After a real restore from saved state, however, the saved entry and the list entry could be two different objects, and I would have to match them by number. That is ambiguous if the list ever holds the same number twice. A position has neither problem.

Another option is to stop clearing the flags in `onViewInit` and to read the selection back from whichever entry has `isSelected` set. That is tempting because the flags live on objects in the arguments. But `newInstance` stores the caller's list without copying it, so a second dialog built from the same list would open with the first dialog's choice marked. The existing clearing guards against exactly that, and I want to keep its effect. A position that belongs to the fragment instance can tell my own choice from a leftover mark, whereas a flag cannot.

So `selectedPosition` replaces `selectedPhone`, with `NO_SELECTION`, which is -1, as its starting value. A new `renderSelection` recomputes every flag as `index == selectedPosition`, refills the adapter and colours `tvCall` when the position is inside the list. `onItemClick` stores the position and calls it, and `onViewInit` calls it as well, so a click and a rebuilt view go through the same code. The call button looks up `phoneList.getOrNull(selectedPosition)` at the moment it is tapped, so it can only use the entry that was last marked.

For persistence, `onSaveInstanceState` puts the position into the bundle after calling super, and `onCreateView` reads it before `onViewInit` runs. That order matters, because `onViewInit` draws the selection straight away. When `savedInstanceState` is null I leave the field alone instead of resetting it. A surviving instance that gets a new view may be handed no bundle, and the field already holds the right value then.

With the same three numbers and position 1, recreation now restores 1 from the bundle. The flags become false, true, false, `tvCall` gets `blue_color`, and a tap calls the second number. In the case where only the view is rebuilt, the field still holds 1 and the outcome is identical. If nothing was picked, the saved value is -1, no index equals it, the colour is left as inflated and `getOrNull(-1)` returns null, so the button does nothing, as it does today.

The caller I know of, the voucher detail screen, builds a fresh dialog around a single number each time. A fresh instance starts at `NO_SELECTION`, so that dialog still opens with its one row unmarked, and the user still has to tap the row before calling. `newInstance` and the argument key keep their form, so that caller needs no change.

One small difference is that `phoneList[position]` throws for an index outside the list, while the new lookup treats such an index as no selection. The adapter is filled from `phoneList`, so a click should normally carry a valid index and this should rarely matter. It also means that a stale restored position could not crash the dialog. I also keep handing the adapter a separate `list`, not `phoneList` itself, because `adapter.clear()` might otherwise empty the list that the selection depends on.

A test should pin down four things. Picking the second of three numbers and recreating the fragment should leave only that row marked, the button coloured and the second number called. Rebuilding only the view should give the same result. Recreating without a pick should leave the button inert. Finally, a second dialog created from a list whose entries still have `isSelected` set should open with nothing marked, since that is the behaviour the old clearing loop provided.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the phone numbers handed to it, lets the user pick one and places a
  * call to the picked number. newInstance puts the list into the fragment arguments. onCreateView
- * inflates the layout and then runs onViewInit, which reads the list back, clears every selection
- * flag and wires the adapter and the two buttons. A row click marks exactly one entry selected,
- * redraws the list and stores that entry for the call button.
+ * inflates the layout, picks up a saved selection and then runs onViewInit, which reads the list
+ * back, marks the selected entry, if any, and wires the adapter and the two buttons. A row click
+ * marks exactly one entry selected, redraws the list and stores its position for the call button.
+ * onSaveInstanceState keeps that position, so the choice survives when the dialog is recreated.
  */
 package co.sylenex.modul.commerce
 
@@ -28,8 +29,10 @@
     // These are the same objects handed to the adapter, so setting isSelected here also changes
     // what the adapter's rows show.
     private var phoneList = arrayListOf<CommercePhoneCall>()
-    // Stays null until a row is clicked, and the call button does nothing while it is null.
-    private var selectedPhone: CommercePhoneCall? = null
+    // Index into phoneList of the picked number. The row marks, the colour of the call button and
+    // the number it calls all follow from this one value. It is NO_SELECTION until a row is
+    // clicked, and the call button does nothing while it is.
+    private var selectedPosition = NO_SELECTION
 
     override fun attachPresenter(): BasePresenter<IBaseView> {
         return BasePresenter(requireContext(), this)
@@ -46,6 +49,12 @@
     ): View? {
         rootView = inflater.inflate(R.layout.dialog_call_merchant, container, false)
 
+        // Must happen before onViewInit, which draws the selection. Without a saved state the
+        // field keeps its value, so a rebuilt view of the same instance shows the same choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+
         // onViewInit must run after rootView is assigned, because it reaches rvPhone, tvCall and
         // tvCancel through it.
         onViewInit()
@@ -54,13 +63,21 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
+        // Position indexes phoneList directly, which matches the adapter rows because both hold
+        // the same entries in the same order.
+        selectedPosition = position
+        renderSelection()
+    }
+
+    // Refills the adapter from phoneList with the flag set on the selected entry only. With three
+    // numbers and selectedPosition 1, only the second gets isSelected true. With NO_SELECTION
+    // every flag is cleared.
+    private fun renderSelection() {
         val list = mutableListOf<CommercePhoneCall>()
-        // Refills the adapter from phoneList with one flag set. With three numbers and position 1,
-        // only the second gets isSelected true, and the first and third get false.
         adapter.clear()
 
-        phoneList.mapIndexed { index, commercePhoneCall ->
-            commercePhoneCall.isSelected = index == position
+        phoneList.forEachIndexed { index, commercePhoneCall ->
+            commercePhoneCall.isSelected = index == selectedPosition
             list.add(commercePhoneCall)
         }
 
@@ -69,12 +86,10 @@
             notifyDataSetChanged()
         }
 
-        // Position indexes phoneList directly, which matches the adapter rows because both hold
-        // the same entries in the same order.
-        selectedPhone = phoneList[position]
-
         // enable call button
-        rootView.rootView.tvCall.setTextColor(resources.getColor(R.color.blue_color))
+        if (selectedPosition in phoneList.indices) {
+            rootView.rootView.tvCall.setTextColor(resources.getColor(R.color.blue_color))
+        }
     }
 
     override fun onViewInit() {
@@ -83,15 +98,9 @@
 
         adapter = CallMerchantAdapter(requireContext(), arrayListOf())
 
-        val list = mutableListOf<CommercePhoneCall>()
-        // Resets every isSelected flag, so entries that were marked selected before start out
-        // unselected.
-        phoneList.mapIndexed { index, commercePhoneCall ->
-            commercePhoneCall.isSelected = false
-            list.add(commercePhoneCall)
-        }
-
-        adapter.addAll(list)
+        // Recomputes every isSelected flag, so marks left on the entries by another dialog are
+        // cleared and only a choice made in this dialog is shown.
+        renderSelection()
         adapter.setOnItemClickListener(this)
 
         rootView.rootView.rvPhone.apply {
@@ -99,7 +108,7 @@
         }
 
         rootView.rootView.tvCall.setOnSingleClickListener {
-            selectedPhone?.let {
+            phoneList.getOrNull(selectedPosition)?.let {
                 callPhone(requireActivity(), phoneNumber = it.phoneNumber)
             }
         }
@@ -109,11 +118,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreateView reads the position back under this same key.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+        // Never a valid index, so no row matches it.
+        private const val NO_SELECTION = -1
+
         fun newInstance(list: ArrayList<CommercePhoneCall>): DialogCallMerchant {
             val dialog = DialogCallMerchant()
 
